A slot parsed from null data is returned as a normal object, but it never receives the call, message or contact managers, and it gets no blacklist manager. Every method that is meant to work regardless of slot status therefore crashes with a NullPointerException on such a slot: unread check, contacts, conversations, call logs and blacklist lookup.

Renaming the slot has a related problem. It is not checked at all, so a slot without a number sends the alias request with an empty number.

An empty slot should behave like a slot that holds no number. Reads should work, and the rename should fail with the usual "no number" message.

The private constructor returns as its very first step when data is null. Its comment says every field then keeps its default, "including the managers". So callManager, messageManager, contactManager and blacklistManager all stay null, even though parse was handed three perfectly usable managers. parse promises callers a non-null object in that case, and the object does not behave like a slot at all. Calls such as hasMessages, loadContacts, getContact, loadConversations, loadMessages, loadCallLogs, getCallLogs, deleteMessages, readMessages, archiveMessages, deleteCallLogs, getSlotSlotContacts-style lookups and isBlacklisted dereference a manager field without any status check. Each of them throws on this object.

That contradicts the stated design. The comment on loadContacts says contacts, conversations, messages and call logs stay available "whatever the slot status is", and a null-data slot is exactly the case where status is null. The home presenter already guards hasMessages with a check that the slot reference is null, which shows the object itself is expected to be safe to query.

The cause is the ordering inside the constructor, not a missing check in each reader. The managers do not depend on data at all; they come in as separate arguments. The blacklist manager depends only on secretNoDTO, and secretNoDTO is null for a null-data slot anyway. So I wire the three managers first and put the SlotDTO reads inside an if (data != null) block. After that block I build blacklistManager from this.secretNoDTO unconditionally.

Creating BlacklistManager with a null DTO is not a new situation. Today a SlotDTO whose getSecretNoDTO() returns null already produces new BlacklistManager(null), so that manager probably tolerates a missing DTO. The gated blacklist actions (load, add, remove) still require secretNoDTO != null before they touch it. Only isBlacklisted reaches it unchecked, and it now behaves as it does for a DTO-less slot.

I considered the alternative the code itself suggests: sprinkle "if (messageManager == null)" style returns into every reader. That means more than a dozen defensive branches, each needing an invented default. It would also hide the real defect, which is that the slot throws away managers it was given. Fixing construction keeps every reader unchanged and makes them return whatever the managers report for slotId 0.

The second half is setSlotAlias. It is deliberately "not gated on status", and I keep it that way, since renaming an expired slot is plausible. But it sends SecretNumberRequests.setSecretNumberAlias with getSecretNo() even when that is the empty string. This affects both a null-data slot and a DTO-less slot.

clearMessages already refuses to act on an empty number using TextUtils.isEmpty(getSecretNo()). I use the same test here. When there is no number, the callback fails with R.string.secret_none, the same text the other number-using actions give for a missing number, and no request goes out. TextUtils.isEmpty also covers a DTO whose secretNo is itself null, which getSecretNo would pass through.

Two examples. First, parse(null, callManager, messageManager, contactManager).hasMessages() currently throws a NullPointerException on messageManager. Afterwards it returns messageManager.isConversationUnread(0). Second, setSlotAlias("work", cb) on a slot whose data had no SecretNoDTO currently fires the alias request with the secret number "". Afterwards cb receives onFailCallback with the secret_none text, and SecretNumberSlot$4 is never created. For a slot holding a number, setSlotAlias behaves exactly as before regardless of status.

What stays the same: for non-null data every field gets the same value as before, in effect, and the blacklist manager still receives the DTO read from data. The status of a null-data slot stays null, so all status-gated actions still fail with secret_none. Nothing about the parse signature changes.

Several comments have to follow. The constructor comment about managers staying null becomes false, so I rewrite it. The parse javadoc gains the note that managers are set. The blacklistManager field comment says it is built even when the DTO is null. The class header mentions that renaming needs only a number and that a null-data slot still holds its managers. The setSlotAlias comment explains the new failure path.

A test should build a slot from null data with stub managers and assert three things. Calling hasMessages and loadContacts reaches the stubs, hasMessages with slotId 0. isBlacklisted does not throw. setSlotAlias reports secret_none without any request being sent. A second test should confirm that a slot with a number and a non-HAVING status still sends the alias request.

@@ -5,8 +5,10 @@
  * when the slot carries no SecretNoDTO. Actions that use the number first require a DTO and the
  * HAVING status. Calling and messaging also require the switch to be opened. A failed check goes
  * to SecretNumberCallback.onFailCallback with a localized message and the request never reaches a
- * manager. Settings changes are sent through SecretNumberRequests, and the SecretNumberSlot$1, $2
- * and $4 listeners receive this slot and the caller's callback.
+ * manager. Renaming the slot only needs a number, not the HAVING status. Settings changes are sent
+ * through SecretNumberRequests, and the SecretNumberSlot$1, $2 and $4 listeners receive this slot
+ * and the caller's callback. A slot parsed from null data still holds the managers, so the
+ * unchecked reads work on it.
  */
 package com.syrelia.xiaohao;
 
@@ -70,36 +72,40 @@
     private ContactManager contactManager;
     /**
      * Unlike the three managers passed in, this one is created per slot from the slot's own
-     * SecretNoDTO.
+     * SecretNoDTO, and it is created even when that DTO is null.
      */
     private BlacklistManager blacklistManager;
 
     /**
      * The slot is created even from null data, so callers always get a non-null object, whose
-     * status is then null.
+     * status is then null but whose managers are still set, so the reads that skip the status
+     * check work on it.
      */
     public static SecretNumberSlot parse(SlotDTO data, CallManager callManager, MessageManager messageManager, ContactManager contactManager) {
         return new SecretNumberSlot(data, callManager, messageManager, contactManager);
     }
 
     private SecretNumberSlot(SlotDTO data, CallManager callManager, MessageManager messageManager, ContactManager contactManager) {
-        // With null data every field keeps its default (slotId 0, all references null), including
-        // the managers.
-        if (data == null) {
-            return;
-        }
-
-        this.status = data.getStatus();
-        this.calledAlert = data.isCalledAlert();
-        this.phoneNo = data.getPhoneNo();
-        this.slotAlias = data.getSlotAlias();
-        this.slotId = data.getSlotId();
-        this.secretNoDTO = data.getSecretNoDTO();
+        // The managers do not depend on data, so they are wired even for an empty slot; otherwise
+        // the reads that skip the status check would fail on it.
         this.callManager = callManager;
         this.messageManager = messageManager;
         this.contactManager = contactManager;
+
+        // With null data the slot fields keep their defaults (slotId 0, status, phoneNo, alias and
+        // DTO null).
+        if (data != null) {
+            this.status = data.getStatus();
+            this.calledAlert = data.isCalledAlert();
+            this.phoneNo = data.getPhoneNo();
+            this.slotAlias = data.getSlotAlias();
+            this.slotId = data.getSlotId();
+            this.secretNoDTO = data.getSecretNoDTO();
+        }
+
         // Built after secretNoDTO is assigned, so the manager gets the DTO read from data rather
-        // than the field's initial null.
+        // than the field's initial null; an empty slot gets a manager without a DTO, just like a
+        // slot whose data carries none.
         this.blacklistManager = new BlacklistManager(this.secretNoDTO);
     }
 
@@ -600,8 +606,12 @@
      * @param callback
      */
     public void setSlotAlias(final String alias, final SecretNumberCallback callback) {
-        // Not gated on status. The cached alias changes only on success.
-        SecretNumberRequests.setSecretNumberAlias(getSecretNo(), alias, new SecretNumberSlot$4(this, alias, callback));
-
+        // Not gated on status, but a slot without a number fails with secret_none instead of
+        // sending the request with an empty number. The cached alias changes only on success.
+        if (!TextUtils.isEmpty(getSecretNo())) {
+            SecretNumberRequests.setSecretNumberAlias(getSecretNo(), alias, new SecretNumberSlot$4(this, alias, callback));
+        } else {
+            SecretNumberCallback.onFailCallback(callback, AppContext.getString(R.string.secret_none));
+        }
     }
 }
